Once a rest session passes its last threshold (eleven hours, or nine or eleven in the single-threshold modes), the alert bar appears and cannot be dismissed. It shows the elapsed time and stays on screen on every refresh until the timer is reset. Tapping it does nothing today. A driver who has seen the alert but wants to keep the session running should be able to tap it to acknowledge it and hide it. It should stay hidden across refreshes and view rebuilds, and come back only for the next session after a reset.

The alert bar, layoutAlert with buttonAlert inside it, is shown from three places. In the split layout of updateUI it appears in the branch where time >= time11. In runMode9 it appears once time reaches time9, and in runMode11 once it reaches time11. Each of those places calls layoutAlert.setVisibility(View.VISIBLE) and then puts formatTime(calculateTime()) on buttonAlert. The only paths that hide it again are the branches below the threshold, and the elapsed time only drops below the threshold through a reset. buttonAlert is looked up in onCreateView but gets no listener at all. So the bar is purely informational and can't be dismissed, and it is redrawn on every updateUI for as long as the session goes on past the threshold.

The fix is an acknowledged state that the driver sets by tapping the bar. It is an ordinary boolean field with a setter that persists it the same way the file already persists its other flags: addProperty with a key built from timerId and a fixed name, "IS_ALERT_DISMISSED". initTimerPreferences reads it back with Boolean.valueOf like the mode and animation flags. A missing property therefore reads as false, and an existing install starts with the alert shown, which is the current behaviour. The key is new and the existing keys keep their names and meaning, so saved data from before still loads unchanged.

I don't want to add a dismissed check at each of the three show sites. Instead I pull the two repeated lines into one small private helper. It sets layoutAlert to GONE when the alert has been acknowledged and to VISIBLE otherwise, and it always refreshes the buttonAlert text. The three branches then call the helper. This keeps the three sites identical, which they already were in substance, and the acknowledgement can't be forgotten in one mode. The text is still updated while hidden, so if the state is cleared the bar shows a current value at once.

The listener on buttonAlert is a plain View.OnClickListener. The main and mode buttons go through createOnTouchListener, though only the main button has two distinct actions; the mode buttons pass the same runnable for both. The alert has only one action, so a simple click is enough, and View is already imported. The click sets the flag through the setter and hides the layout right away, without waiting for the next updateUI tick.

Resetting is where the flag has to be cleared. In the reset runnable I call the setter with false just before clearProperties, next to where the mode flags are cleared. The existing comment there says the stored flags were cleared before clearProperties runs, and the cancelled animation flag is written back afterwards to keep storage and field in step. Clearing the alert flag before clearProperties leaves the field false and the stored value either gone or "false". Both read back as false in initTimerPreferences. I extend that comment so it also mentions the acknowledgement.

I deliberately do not clear the flag on pause or resume. Pausing keeps the elapsed time, so the session is still the same one past its threshold, and the driver has already acknowledged it. I also don't tie it to the button animation flags. Those are driven by broadcasts and have their own cancel semantics, and mixing the two would make a stop broadcast bring back an alert that was tapped away.

One ordering detail is worth checking. In the time9Mode and time11Mode branches of the reset, updateUI runs once before my setter call. At that point the flag is still true, so if the alert would be shown it stays hidden, which is harmless. The final updateUI after the reset runs with the flag cleared. setActive(false) probably zeroes the elapsed time, so the alert goes to GONE through the below-threshold branch anyway.

Take a debug build with no mode selected, where time9 is 27000 and time11 is 44000, and an elapsed time of 50000 ms. Today updateUI lands in the time >= time11 branch, shows the bar with formatTime(50000), and keeps showing it on every refresh with the growing value. After the change the first refresh looks the same. A tap hides it, and later refreshes at 51000, 52000 and so on keep it at GONE while the hidden text keeps updating. In nine-hour mode at 30000 ms, runMode9 reaches its else branch through the same helper, and a tap hides it in the same way.

A test should pin down four cases. A session past its threshold shows the alert until it is tapped. After the tap the alert stays hidden across updateUI calls and across initTimerPreferences reading the flag back, as in a view rebuild. A reset followed by a new session past the threshold shows the alert again. With no stored property, as in a fresh install or data saved earlier, the alert behaves exactly as now.

Nothing else in the file changes: the thresholds, progress arithmetic, end time labels, broadcast handling and the touch behaviour of the three buttons stay as they are.

@@ -82,6 +82,11 @@
     private boolean isAnimationCancelled;
     private boolean beepEnd9;
     private boolean isWarningPlayed = false;
+    /**
+     * Set when the driver taps the alert to acknowledge it; keeps the alert hidden until a reset
+     * clears it.
+     */
+    private boolean isAlertDismissed;
 
     /**
      * Each setter stores its flag under a key built from timerId and a fixed name, the same pair
@@ -95,6 +100,11 @@
     protected void setAnimationCancelled(boolean isAnimationCancelled) {
         this.isAnimationCancelled = isAnimationCancelled;
         addProperty(new String[]{timerId, "IS_BUTTON_ANIMATION_CANCELLED"}, isAnimationCancelled);
+    }
+
+    protected void setAlertDismissed(boolean isAlertDismissed) {
+        this.isAlertDismissed = isAlertDismissed;
+        addProperty(new String[]{timerId, "IS_ALERT_DISMISSED"}, isAlertDismissed);
     }
 
     /**
@@ -188,6 +198,14 @@
 
         layoutAlert = view.findViewById(R.id.db_layout_alert);
         buttonAlert = view.findViewById(R.id.db_button_alert);
+        // Tapping the alert acknowledges it and hides it for the rest of the session.
+        buttonAlert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAlertDismissed(true);
+                layoutAlert.setVisibility(View.GONE);
+            }
+        });
 
         // The first action starts or toggles pause; the second resets the timer and both modes.
         View.OnTouchListener buttonDBOnTouchListener = createOnTouchListener(new Runnable() {
@@ -239,7 +257,10 @@
                 if (wasActive != isActive && !isActive && !isPaused) {
                     onRestTimerActive(false);
                 }
-                // The mode flags were cleared above, before this runs.
+                // A reset starts a new session, so a later alert is shown again.
+                setAlertDismissed(false);
+                // The mode flags and the alert acknowledgement were cleared above, before this
+                // runs.
                 clearProperties();
                 buttonDBAnimation.selectDrawable(0);
                 updateUI();
@@ -397,9 +418,7 @@
                 progress11.setProgress(100);
                 button9.setSelected(true);
                 button11.setSelected(true);
-                layoutAlert.setVisibility(View.VISIBLE);
-                // The alert shows the total elapsed time, read again from calculateTime().
-                buttonAlert.setText(formatTime(calculateTime()));
+                showAlert();
             }
         }
     }
@@ -426,8 +445,7 @@
             setEndTime9(0);
             progress9.setProgress(100);
             button9.setSelected(true);
-            layoutAlert.setVisibility(View.VISIBLE);
-            buttonAlert.setText(formatTime(calculateTime()));
+            showAlert();
         }
     }
 
@@ -454,9 +472,17 @@
             setEndTime(0);
             progress11.setProgress(100);
             button11.setSelected(true);
-            layoutAlert.setVisibility(View.VISIBLE);
-            buttonAlert.setText(formatTime(calculateTime()));
-        }
+            showAlert();
+        }
+    }
+
+    /**
+     * Shows the alert unless the driver has acknowledged it; the text always carries the total
+     * elapsed time, read again from calculateTime().
+     */
+    private void showAlert() {
+        layoutAlert.setVisibility(isAlertDismissed ? View.GONE : View.VISIBLE);
+        buttonAlert.setText(formatTime(calculateTime()));
     }
 
     @Override
@@ -469,6 +495,7 @@
         time11Mode = Boolean.valueOf(PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, "TIME11_MODE")));
         isAnimationRunning = Boolean.valueOf(PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, "IS_BUTTON_ANIMATION_RUNNING")));
         isAnimationCancelled = Boolean.valueOf(PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, "IS_BUTTON_ANIMATION_CANCELLED")));
+        isAlertDismissed = Boolean.valueOf(PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, "IS_ALERT_DISMISSED")));
     }
 
     @Override
